The wage detail screen closes with the year's total only, so anyone wanting to know what a typical payment came to must count the cards and divide by hand. Show the average per record below the total whenever the year holds more than one record.

After the loop has put a card for every record into the layout, makeView builds a single TextView reading 本年度合计： followed by all, styles it and adds it last. That row is the only figure on the screen about the year as a whole. Everything an average needs is already at hand there: all is complete once the loop ends, and list.size() gives the number of records.

I want the average as its own row in the same style as the total. Putting both figures into one text would be shorter, but it would change the text of the total row, which should stay as it is. A second row needs the same size, colour, gravity, background and padding, so I move that styling into a small helper, getSummaryRow, that takes the text. I label the figure 平均每笔, per record, and not per month, because nothing here guarantees that each record stands for exactly one month.

The division needs care at both ends. With an empty list it would be 0.0 / 0, which is NaN, and with one record the average only repeats the total. A check for more than one record covers both, and those cases keep the total row alone. The quotient can also run to many digits, so I round it to two decimals with Math.round and append it by concatenation, as the total is. For amounts 5000.0 and 5200.5 the screen now ends with 本年度合计：10200.5; afterwards the same row is followed by 平均每笔：5100.25. Amounts 100, 100 and 101 give a total of 301.0 and an average of 100.33.

The header comment describes the layout as ending in a total row, so it has to mention the new one. WagesHeadActivity opens this screen by its class, and nothing about that changes. A test should pin down the rows for zero, one and two records, the rounding with three, and that the total text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one year's wage records, passed as a JSON array under "msg", into a scroll view: one
- * inflated card per record, followed by a yearly total row. getItemView builds each card and also
+ * inflated card per record, followed by a yearly total row and, when there is more than one
+ * record, a row with the average per record. getItemView builds each card and also
  * adds the record's amount to the running total in all. For that reason makeView must build every
  * card before it writes the total.
  */
@@ -129,18 +130,28 @@
             my_linearLayout.addView(getItemView(v));
         }
 
-        TextView tv = new TextView(this);
         // The double is appended by string concatenation. Example: amounts 5000.0 and 5200.5 give
         // 10200.5 after the prefix.
-        tv.setText("本年度合计：" + all);
+        my_linearLayout.addView(getSummaryRow("本年度合计：" + all));
+        // For a single record the average would only repeat the total. It is rounded to two
+        // decimals. Example: the amounts above give 5100.25.
+        if (list.size() > 1) {
+            double average = Math.round(all / list.size() * 100) / 100.0;
+            my_linearLayout.addView(getSummaryRow("平均每笔：" + average));
+        }
+
+        tableScroll.addView(my_linearLayout);
+    }
+
+    private TextView getSummaryRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
         tv.setTextSize(18);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.RIGHT);
         tv.setBackgroundResource(R.color.beijin);
         tv.setPadding(0, 15, 25, 15);
-        my_linearLayout.addView(tv);
-
-        tableScroll.addView(my_linearLayout);
+        return tv;
     }
 
 }
